A star lookup started for a list row keeps its view holder until the result reaches the UI thread. If the holder has been bound to another file in the meantime, the result for the old file is still applied, so a row can show the wrong star state after a quick scroll. Callers should be able to opt in to having only the newest lookup for a holder count, with outdated ones skipping their query where possible. They should also be able to void a holder's pending opted-in lookups without starting another. Callers that do not opt in keep today's behaviour.

Indexes 0 and 1 do the same job for two adapters. Each asks `starredDao().isStarred(...)` on the calling thread, then hands a `VisibilityRunnable` with the answer and the view holder in `data2` to `runOnUiThread`. Nothing between the query and the view change asks whether the holder still stands for the file that was looked up.

That matters because a `RecyclerView` reuses its holders. The search adapter starts `TaskRunner(1, this@SearchAdapter, file, holder)` on a new `Thread`, and the files adapter builds a `TaskRunner(0, ...)` with its own holder. Separate threads finish in no guaranteed order, so two lookups for one holder can deliver their results in the reverse of the order in which the rows were bound.

Take one holder that is bound to `a.pdf`, which is starred, and then to `b.pdf`, which is not. Suppose the query for `b.pdf` returns first. Under the present lines, the update with `false` is posted first and the update with `true` second, and both run. The row for `b.pdf` ends up with the answer for `a.pdf`, which probably means a visible star on a file that has none, and it stays so until something binds the row again.

I want an opt-in called `latestOnly`, a fifth constructor parameter that defaults to `false`. With it set, each runner takes a number for its holder during construction. In the example, the runner for `a.pdf` takes 1 and the runner for `b.pdf` takes 2. When the late result for `a.pdf` reaches the UI thread, 1 is compared with the newest number, 2, and the update is dropped. The result for `b.pdf` compares 2 with 2 and is applied, whichever of the two arrives first.

The number has to be taken in the constructor and not in `run()`. The order in which worker threads start is exactly what cannot be trusted, whereas construction can happen where the row is bound. If a caller created the runner inside the worker thread, the numbers would follow thread timing again, so the class comment has to state this condition plainly.

Comparing adapter positions would be the obvious alternative, but a position does not identify a file. When a search list changes its contents, the same holder can keep position 3 and show a different file, and the stale result would pass the check. A tag on `itemView` would work, but an adapter may already use that tag for something else. A count per holder needs neither of these.

The comparison belongs in two places. The first is the start of `run()`, where a runner that is already outdated can return before it touches the database. If a holder is rebound five times before any worker gets going, the runners with numbers 1 to 4 return at once and only number 5 queries. Today all five would query and all five would post.

The second place is inside the block passed to `runOnUiThread`, and this is the one that makes the result correct. A check on the worker thread just before posting would leave a gap in which the holder could be rebound. Rows are bound on the UI thread, so a check made there, directly before `update.run()`, cannot be overtaken by a new binding. A small `postVisibility` helper holds that logic, so that indexes 0 and 1 cannot drift apart.

The numbers live in a map shared by all runners, and view holders must not be kept alive by it. A `WeakHashMap` keyed by the holder solves that as long as its values do not refer back to the key. Storing the newest `TaskRunner` as the value would do just that, because the runner keeps the holder in `data2`, so the value is a plain `Int`. While a runner exists it holds its holder strongly, and therefore the entry it needs for the comparison cannot vanish early.

Numbers are taken at binding time and read from worker threads, so every access to the map synchronizes on it. The locked sections only read or write one entry and never include a query or a view change. The UI thread therefore waits at most for a map operation.

A file model without a path deserves a thought. Index 0 skips its lookup when `filePath` is null, so no update is posted for that row. Since the number is taken at construction, such a runner still outdates the holder's previous lookup, and the old file's answer no longer lands on the row. A holder that is recycled, or bound to a row for which no runner is created at all, is different, because nothing would raise its number. For that case I add `dropLookups(holder)`, which takes a number that no runner owns. An adapter can call it from `onViewRecycled`.

Existing callers must see no difference. With `latestOnly` left at `false` the ticket is null, `isReplaced()` returns `false`, and the update runs on the UI thread as it does now. In the `a.pdf` and `b.pdf` example they still get both updates in arrival order. Such runners take no number either, so they do not outdate an opted-in lookup for the same holder. I put `@JvmOverloads` on the constructor so that the four-argument form also remains for any Java code that uses it.

Index 2 works on a renamed file and not on a row, so dropping it would lose a database update. The ticket is only taken when `data2` is a `RecyclerView.ViewHolder`, which means that setting `latestOnly` there has no effect. I state this next to the branch, because someone reading the early return in `run()` could otherwise wonder whether a rename can be skipped.

A test should build two opted-in runners for one holder, run the second and then the first, and expect a single update carrying the second file's answer and no query from the first. Another should let the first runner finish its query before the second is constructed and process the UI queue only afterwards, again expecting the first result to be dropped. The remaining cases are two holders that do not affect each other, `dropLookups` voiding a pending result, and two runners without `latestOnly` that both deliver. Turning the option on in the two adapters is a separate step, and until that happens their rows behave as they do today.

@@ -67,6 +67,7 @@
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.filecreate.FileCreatedActivity
 
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
@@ -74,12 +75,32 @@
 /**
  * Index picks the branch and each branch casts task, data and data2 to its own types; a mismatch
  * throws ClassCastException. Other indexes do nothing (their branches are left out, below).
+ *
+ * With latestOnly set, a star lookup (indexes 0 and 1) counts only while it is the newest one made
+ * for its view holder. Construction order decides which one is newest, so the runner has to be
+ * created where the holder is bound, not on the worker thread. An older lookup skips its query if
+ * it has not started yet, and otherwise its result is thrown away on the UI thread. Lookups made
+ * without latestOnly neither replace others nor are replaced. Index 2 has no view holder and
+ * always runs.
  */
-class TaskRunner(
-    val index: Int, val task: Any?, val data: Any?, val data2: Any?
+class TaskRunner @JvmOverloads constructor(
+    val index: Int, val task: Any?, val data: Any?, val data2: Any?,
+    val latestOnly: Boolean = false
 ) : Runnable {
+    /**
+     * Number of this lookup among those of its holder, or null when it cannot be replaced. A row
+     * whose file has no path takes a number too, so the lookup for the holder's previous file is
+     * outdated all the same.
+     */
+    private val ticket: Int? =
+        if (latestOnly) (data2 as? RecyclerView.ViewHolder)?.let { takeTicket(it) } else null
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // The holder already belongs to a newer lookup, so the query would be wasted.
+        if (isReplaced()) {
+            return
+        }
         when (index) {
             0 -> {
                 val filePath = (task as FileModel).filePath
@@ -87,10 +108,12 @@
                 if (filePath != null) {
                     val adapter = data as FilesAdapter
                     // The lookup runs on the calling thread; only the result is handed to the UI
-                    // thread, where view changes must happen.
+                    // thread, where view changes must happen. A latestOnly result is dropped there
+                    // if the holder has a newer lookup by then.
                     adapter.database.starredDao().isStarred(filePath)
                         .let {
-                            (adapter.activity as Activity).runOnUiThread(
+                            postVisibility(
+                                adapter.activity as Activity,
                                 VisibilityRunnable(it, data2 as RecyclerView.ViewHolder, 0)
                             )
                         }
@@ -101,12 +124,15 @@
             1 -> {
                 (task as SearchAdapter).database.starredDao()
                     .isStarred((data as File).path).let {
-                        (task.activity as Activity).runOnUiThread(
+                        postVisibility(
+                            task.activity as Activity,
                             VisibilityRunnable(it, data2 as RecyclerView.ViewHolder, 1)
                         )
                     }
             }
 
+            // latestOnly changes nothing here: data2 is a File and not a view holder, so no ticket
+            // is taken and the database update is never skipped.
             2 -> {
                 val filed =
                     (task as FileCreatedActivity).db.starredDao()
@@ -404,4 +430,50 @@
             */
         }
     }
+
+    /** True once the holder of this latestOnly lookup has moved on. May be called on any thread. */
+    private fun isReplaced(): Boolean {
+        // Without a ticket there is nothing to compare, and the lookup always counts.
+        val own = ticket ?: return false
+        return own != newestTicket(data2 as RecyclerView.ViewHolder)
+    }
+
+    /** Runs update on the UI thread, unless this lookup has been replaced by then. */
+    private fun postVisibility(activity: Activity, update: Runnable) {
+        activity.runOnUiThread {
+            // Holders are bound on this same thread, so no newer lookup can slip in between the
+            // check and the update.
+            if (!isReplaced()) {
+                update.run()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Newest ticket of each holder. The keys are weak and the values are plain numbers, so the
+         * map keeps no holder alive. Guarded by itself.
+         */
+        private val newestTickets = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+        /**
+         * Voids every pending latestOnly lookup of holder without starting a new one, for a holder
+         * that is recycled or bound to a row without a star. Other lookups are not affected.
+         */
+        @JvmStatic
+        fun dropLookups(holder: RecyclerView.ViewHolder) {
+            // No runner owns this ticket, so all earlier ones are outdated.
+            takeTicket(holder)
+        }
+
+        private fun takeTicket(holder: RecyclerView.ViewHolder): Int =
+            synchronized(newestTickets) {
+                val next = (newestTickets[holder] ?: 0) + 1
+                newestTickets[holder] = next
+                next
+            }
+
+        private fun newestTicket(holder: RecyclerView.ViewHolder): Int? =
+            synchronized(newestTickets) { newestTickets[holder] }
+    }
 }
